The disruptions board test only half checks the time tabs on a line's page. It taps the checked current tab again and confirms that this tab stays checked. For the future tab it confirms only that the list makes way for the no-disruption text. Nothing checks which tab is checked after the switch, what a second tap on the future tab does, or whether going back shows the line's disruption again. Please cover the whole round trip, with exactly one tab checked at every step, so that a page stuck on the empty state makes the test fail.

The tab part of this test has two steps. The first finds the current tab as a MaterialButton, taps it while it is already checked, idles the main looper, and asserts that it is still checked and that the adapter holds one item. The second taps the future tab and asserts that the no-disruption text is VISIBLE and that the RecyclerView is GONE. The test ends there, on the empty state.

That leaves three gaps. After the tap on the future tab no assertion reads isChecked, so the page could leave both tabs checked, or neither, and the test would pass. The second tap, which is the interesting one for a toggle that must not switch itself off, is tried only on the current tab. And because nobody taps the current tab after the future one, a page that hides the list and never shows it again also passes.

The first thing I need is a way to state the tab condition completely. Asserting isChecked on one button says nothing about the other, and pairs of assertTrue and assertFalse at every step are easy to get half right. A small helper, checkedTabs, looks at both buttons and returns the ids of those that are checked. Comparing that list with a list of one id covers a missing selection and a double selection in the same assertion.

Two examples show the difference. Suppose a second tap on the future tab unchecks it. The present lines never make that tap, so they pass; the new lines get an empty list where they expect the future tab's id, and fail. Suppose instead that the first tap on the future tab leaves the current tab checked as well. The present assertions look only at the two visibilities and pass, while checkedTabs returns two ids against an expected list of one. On a correct page it returns only the future id after both taps.

The taps go through a second helper, tapTab, which clicks the view and then idles the main looper. The present code idles after tapping the current tab but not after tapping the future one, although the header comment says that the looper is idled after each step that posts work. Today's assertions probably hold because the page updates during the click itself. With several taps in a row I don't want to rely on that, since work left over from one tap could run during the next step and blur which tap caused a failure.

For the future tab I run the same step twice with repeat(2). The first pass is the switch and the second is the tap on a tab that is already checked. Both passes must end in the same state: only the future tab checked, the text VISIBLE and the list GONE. Writing the assertions once inside the loop makes it plain that the second tap is expected to change nothing.

Going back to the current tab needs more than the checked state. The adapter could hold its item while the RecyclerView is still GONE, so I assert that the list is VISIBLE and that the text is not. For the text I use assertNotEquals against View.VISIBLE, because all that matters is that the user does not see it, and whether the page uses GONE or INVISIBLE is its own choice. Then I bind the single row again and look for "Works at Place Bellerive" and "2", the same texts that the test expects when the page first opens. An item count of 1 alone would also accept a different disruption.

The round trip also needs a known starting point. Right after the page opens I assert that only the current tab is checked, that the list is VISIBLE and that the no-disruption text is not. Without this, the comment about the checked tab being tapped again is an assumption: if the page opened with no tab checked, that tap would simply check the current one and the test would not notice. It also means that the final state is compared with a state the test has already confirmed.

I considered a separate test for the return trip, but it would have to reach the line's page first, and the steps only make sense in sequence, so I extend the existing walk. The existing guarantees stay: the tapped current tab must still be checked, now with the future one unchecked as well, and its item count must still be 1. One assumption remains to be checked when the test runs: checkedTabs reads the future tab as a MaterialButton, whereas today it is looked up as a plain View. The two tabs are probably the same widget, given their matching ids. The header comment should also mention the way back and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the disruption boards from the home screen's menu and checks the rows of disrupted lines.
  * It then starts the activity that a row's click requests and checks that activity's list and its
- * current and future tabs. The rows helper builds and binds one view holder for each adapter
+ * current and future tabs, going from current to future and back. The checkedTabs helper reads both
+ * tabs at once. The rows helper builds and binds one view holder for each adapter
  * position, so its results do not depend on which children the RecyclerView has laid out. The main
  * looper is idled after each step that posts work.
  */
@@ -21,6 +22,7 @@
 import com.`is`.android.views.settings.general.openFromMenu
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,20 @@
 class DisruptionsBoardsTest {
     @After
     fun tearDown() = stopKoin()
+
+    /** Taps a time tab of this page and runs the work that the tap posted. */
+    private fun View.tapTab(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The ids of this page's checked time tabs. Comparing the whole list catches a missing selection
+     * as well as a double one.
+     */
+    private fun View.checkedTabs(): List<Int> =
+        listOf(R.id.time_filter_current_radio_button, R.id.time_filter_future_radio_button)
+            .filter { findViewById<MaterialButton>(it).isChecked }
 
     /**
      * Each position gets its own new holder of the right view type, bound at that position. The
@@ -66,21 +82,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = screen.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
         val disruptions = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val noDisruption = page.findViewById<View>(R.id.no_disruption_text)
+        // The page opens on the current tab, with the list in view.
+        assertEquals(listOf(R.id.time_filter_current_radio_button), page.checkedTabs())
+        assertEquals(View.VISIBLE, disruptions.visibility)
+        assertNotEquals(View.VISIBLE, noDisruption.visibility)
         // This line has exactly one current disruption, with its title, a "2" and a stop message
         // among the texts.
         val row = disruptions.rows().single().texts()
         assertTrue(row.toString(), row.containsAll(listOf("Works at Place Bellerive", "2")))
         assertTrue(row.any { it.contains("Stop Place Bellerive is not served") })
 
-        val current = page.findViewById<MaterialButton>(R.id.time_filter_current_radio_button)
-        current.performClick() // the checked tab, tapped again, stays checked with its disruptions
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(current.isChecked)
+        page.tapTab(R.id.time_filter_current_radio_button) // the checked tab, tapped again, stays checked with its disruptions
+        assertEquals(listOf(R.id.time_filter_current_radio_button), page.checkedTabs())
         assertEquals(1, disruptions.adapter!!.itemCount)
 
-        page.findViewById<View>(R.id.time_filter_future_radio_button).performClick() // nothing to come on this line
-        // An empty future list hides the recycler and shows the no-disruption text.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.no_disruption_text).visibility)
-        assertEquals(View.GONE, disruptions.visibility)
+        // Nothing is to come on this line. The second tap hits a tab that is already checked.
+        repeat(2) {
+            page.tapTab(R.id.time_filter_future_radio_button)
+            assertEquals(listOf(R.id.time_filter_future_radio_button), page.checkedTabs())
+            // An empty future list hides the recycler and shows the no-disruption text.
+            assertEquals(View.VISIBLE, noDisruption.visibility)
+            assertEquals(View.GONE, disruptions.visibility)
+        }
+
+        // The way back shows the line's disruption again in place of the text.
+        page.tapTab(R.id.time_filter_current_radio_button)
+        assertEquals(listOf(R.id.time_filter_current_radio_button), page.checkedTabs())
+        assertEquals(View.VISIBLE, disruptions.visibility)
+        assertNotEquals(View.VISIBLE, noDisruption.visibility)
+        val rowAgain = disruptions.rows().single().texts()
+        assertTrue(rowAgain.toString(), rowAgain.containsAll(listOf("Works at Place Bellerive", "2")))
     }
 }
